When a user taps an interest, the new list usually differs only in that row's selected state. The adapter still treats the row as fully changed: the label string is looked up and set again, and RecyclerView's default change animation cross-fades two copies of the row, so the tapped item can flicker. A selection flip should update the row where it stands, without that cross-fade and without touching the label. Both the default and the edit-profile rows should behave this way. Rows that are new, recycled or relabelled must still be bound completely, and taps must keep acting on the current interest.

The adapter already limits the work to the rows that differ, because DiffUtil matches rows by API id and areContentsTheSame compares them with equals. What it lacks is any description of how a row differs. A selection flip and a new label both come out as "contents changed", and the only answer to that is holder.bind(getItem(position)), which refills the whole row.

Refilling costs a string lookup and a setText, which may also request a layout. The more visible cost is the animation. When a changed row carries no payload, the default item animator does not reuse its view holder. It asks for a second one, binds it in full, and fades the old one out while the new one fades in. On a screen whose main interaction is tapping items on and off, that happens at nearly every tap. Whether a given screen replaces the default animator would still have to be checked, but the adapter should not depend on that.

DiffUtil has a hook for this case. getChangePayload is called for two items that are the same row with unequal contents, and whatever it returns travels with the change notification to the three-argument onBindViewHolder. A non-null payload also lets the default animator reuse the existing holder, so the cross-fade disappears without any animator configuration. The lists arrive through submitList, so the hook runs on the path the screens already use.

The alternative is to turn off change animations on each RecyclerView. That would have to be repeated on every screen that creates this adapter, onboarding and profile editing alike, and it would still set the label again on every tap. Calling notifyItemChanged with a payload from a click handler is worse, because taps go straight to the view model and the adapter only learns of them through the next list. The callback is the one place that sees both the old and the new Interest.

The payload needs no data. I use a private marker object, SelectionChange, and the bind step reads the selected state from getItem(position). If the payload carried a boolean, two quick flips before one layout pass would deliver two payloads, and the code would have to pick the right one. The current item already holds the final state, so a single bindSelection call is correct however many markers have accumulated.

The condition for the marker has to be narrow. getChangePayload returns SelectionChange only when isSelected differs and interestResId is equal. If the label resource differs, it returns null and the row gets a full bind. If neither of those two differs but some other compared field does, it also returns null, so that case keeps the complete bind it gets today.

One case needs care: selection and some third field may change together, and this still yields the marker. It is safe because bindSelection skips nothing except the label. It hands the new Interest to the binding through setAttribute or setAttributeItem and then runs executePendingBindings. That hand-over matters for another reason. The view model is wired into the binding as listener or helper, so the layout probably passes its bound Interest along on a tap. If only the view's selected flag were updated, the next tap could act on the old Interest, and the toggle might appear stuck.

Take a row with interestResId 501 that goes from isSelected false to true. Under the present lines the items are unequal, no payload exists, and bind looks up string 501 again, sets the same text, sets the selected flag and passes the Interest on. Under the new lines getChangePayload sees 501 on both sides and a different isSelected, so it returns SelectionChange. onBindViewHolder then calls bindSelection, which sets the flag to true and passes the new Interest on, while the text view keeps its text. If the resource id goes from 501 to 502 along with the flip, the payload is null and the full bind sets the new label as before.

The three-argument onBindViewHolder must fall back properly. RecyclerView passes an empty payload list when a holder is new, comes from the pool or has been marked for a full update, and a recycled holder still shows another interest's label. So the partial path requires a non-empty list in which every entry is SelectionChange. Everything else goes to super, which calls the two-argument version and therefore the full bind. The emptiness check is essential, because all on an empty list returns true and would otherwise leave recycled rows with the wrong label.

In the holders I split the existing work instead of writing a parallel path. bind sets the label and then calls bindSelection, which contains the rest of what bind does today in the same order: the selected state, the binding variable, then executePendingBindings. A full bind therefore gives the same result as now, and the two paths cannot drift apart. The base class gains bindSelection as an abstract function, so each layout has to provide it, and the adapter still needs no knowledge of which layout it holds. The two bindings have differently named setters, so each holder keeps its own implementation.

Nothing changes for the code that creates the adapter or submits lists, since the constructor and bind keep their signatures. The header comment should mention the selection-only update, and the comment in areContentsTheSame should say that inequality triggers an update whose extent is decided by the payload, because a full rebind is no longer the only outcome.

A test should pin the callback first: a flip with an equal label resource gives a non-null payload, while a changed label gives null, with or without a flip. Then, for both holder types, binding with that payload should update the selected state and leave a deliberately altered text alone, while binding with an empty payload list should restore the label. A last case should queue two flips before a layout pass and check that the row ends up matching the latest item.

@@ -3,8 +3,9 @@
  * constructor argument, not per row. At inflation the selection view model is wired into each
  * binding as listener or helper, so taps go straight to it. The holders bind the label from a
  * string resource, the selected state and the Interest itself. DiffUtil matches rows by API id and
- * compares them by equality, so a new list that only flips selection rebinds just the changed
- * rows.
+ * compares them by equality, so a new list that only flips selection touches just the changed
+ * rows. Those rows get a selection-only update on the holder they already have, which spares them
+ * the item animator's cross-fade on every tap.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.interests
 
@@ -31,12 +32,25 @@
      * Shared base so onBindViewHolder can call bind without knowing which layout was inflated.
      */
     abstract class InterestViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * Fills the whole row, label included. Used for new, recycled and relabelled rows.
+         */
         abstract fun bind(interest: Interest)
+
+        /**
+         * Updates everything except the label, on a holder that already shows the same interest.
+         */
+        abstract fun bindSelection(interest: Interest)
     }
 
     enum class InterestViewType {
         Default, EditProfile
     }
+
+    /**
+     * Change payload for a row whose selection flipped while its label stayed the same.
+     */
+    private object SelectionChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,17 +82,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: InterestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, for example when
+        // the holder comes from the pool. Several payloads can pile up before one layout pass, but
+        // the current item already holds the final state, so one update covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DefaultInterestViewHolder(
         val binding: CollinsInterestItemBinding,
         private val viewModel: InterestsSelectionViewModel
     ): InterestViewHolder(binding.root) {
-        override fun bind(interest: Interest) = binding.run {
-            interestText.run {
-                text = root.context.getString(interest.interestResId)
-                // Sets the view's selected state, which state-list resources in the layout can
-                // react to.
-                isSelected = interest.isSelected
-            }
+        override fun bind(interest: Interest) {
+            binding.interestText.text = binding.root.context.getString(interest.interestResId)
+            bindSelection(interest)
+        }
+
+        override fun bindSelection(interest: Interest) = binding.run {
+            // Sets the view's selected state, which state-list resources in the layout can
+            // react to.
+            interestText.isSelected = interest.isSelected
+            // The binding needs the new Interest as well, or it would keep the one from before
+            // the selection flipped.
             setAttribute(interest)
             // Forces the binding to apply now, so a recycled row does not briefly show the
             // previous item's values.
@@ -90,11 +123,13 @@
         val binding: EditProfileMatchedByUsInterestItemBinding,
         private val viewModel: InterestsSelectionViewModel
     ): InterestViewHolder(binding.root) {
-        override fun bind(interest: Interest) = binding.run {
-            interestText.run {
-                text = root.context.getString(interest.interestResId)
-                isSelected = interest.isSelected
-            }
+        override fun bind(interest: Interest) {
+            binding.interestText.text = binding.root.context.getString(interest.interestResId)
+            bindSelection(interest)
+        }
+
+        override fun bindSelection(interest: Interest) = binding.run {
+            interestText.isSelected = interest.isSelected
             setAttributeItem(interest)
             executePendingBindings()
         }
@@ -110,8 +145,16 @@
 
         override fun areContentsTheSame(oldItem: Interest, newItem: Interest): Boolean {
             // Relies on Interest's equals, so any field it compares, selection included, triggers
-            // a rebind.
+            // an update. getChangePayload decides how much of the row that update covers.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Interest, newItem: Interest): Any? {
+            // Only called for the same row with unequal contents. Returning null asks for a full
+            // bind, which a changed label needs.
+            val labelChanged = oldItem.interestResId != newItem.interestResId
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            return if (selectionChanged && !labelChanged) SelectionChange else null
         }
     }
 }
